If the device is rotated (or any other configuration change happens) while a suggestion is being sent, the feedback screen is recreated but the running submission keeps reporting to the old, destroyed screen. Afterwards the visible screen has an active send button, so the same suggestion can be sent twice. On a successful reply the old screen is "finished" instead of the visible one, so the user stays on a form that still holds their text. The submission in progress should carry over to the recreated screen: the button stays blocked until the reply arrives, and a success closes the screen the user is looking at.

Today a tap on send trims the text, blocks the button with `setClickable(false)` and starts a `FeedbackSubmitTask` that is not stored anywhere. The task is a non-static inner class, so every reference it makes, to `sendButton`, `getResources()`, `getApplicationContext()` and `finish()`, goes through the `FeedBackActivity` instance that created it. That binding is fixed when the task is built.

On a configuration change such as a rotation, Android destroys that instance and builds a new one. The new instance runs `onCreate`, inflates a fresh layout and calls `initView`. Its `sendButton` is clickable, because `setOnClickListener` makes it so, and it knows nothing about the request already in flight. The EditText probably gets its text back through the framework's view state, so the user sees their suggestion and an active send button.

When the reply arrives, `onPostExecute` re-enables the old button, which nobody sees. On a "200" code it calls `finish()` on the old instance, which is already destroyed, so nothing visible happens. The toast still appears because it uses the application context. Take a user who types "Great app", taps send and turns the phone, and a server that replies with code "200" and some message. Under the present lines the message is shown, but the screen stays open with "Great app" still in the box and an enabled button. A second tap sends the same suggestion again. Under the new lines the recreated screen keeps its button blocked until the reply. The same reply then finishes that screen and shows the same message.

Two other fixes are possible. One is to declare the activity as handling configuration changes itself in the manifest. That sits outside this class, and it also changes how the layout reacts to every rotation, not just during a send. The other is to cancel the task in `onDestroy`. That would drop a request the server may already have accepted and hide its answer. What I want instead is for the running task to outlive the screen and report to whichever screen is current. `Activity` already provides this hand-over through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, and both are in the platform this file already builds against.

For that to work, the task must stop holding an implicit reference to the activity that created it. I make `FeedbackSubmitTask` a static nested class. It captures the application context in its constructor, alongside the content and user id it already captures on the main thread. The screen to report to becomes an explicit `activity` field, set by `attach` and cleared by `detach`. `doInBackground` then posts with the stored application context instead of calling `getApplicationContext()` on the outer instance. The request it sends, the URL and the token, uid and contents pairs, stay exactly as they are. A static nested class can still read the private `sendButton` and `submitTask` fields of a `FeedBackActivity` it is handed, so nothing in the view setup has to change.

The activity keeps the running task in a new `submitTask` field, set in `onClick` right where the task used to be created anonymously. `onRetainNonConfigurationInstance` returns that field. In `onCreate`, after `initView`, a retained `FeedbackSubmitTask` is taken over: stored, attached to the new instance, and the button blocked again. `onDestroy` detaches the task. `detach` only clears the reference if it still points at the instance being destroyed, so it can never undo an attach made by a newer screen. On a relaunch the old instance is destroyed before the new one is created, and both happen on the main thread, where `onPostExecute` also runs. So the reply cannot land between the two steps and get lost.

`onPostExecute` takes the attached screen into a local, clears the field, and if there is a screen, resets that screen's `submitTask` to null and re-enables its button. Clearing `submitTask` matters. Otherwise a rotation after the reply had already come in would hand a finished task to the new screen, which would then block the button for good. On a "200" code, `finish()` is called on the attached screen, and only when there is one. The toasts now use the stored application context and its resources. This is the same context the toasts already used, and the strings come from the same application resources, so the texts shown should not change.

If the user leaves with the back arrow or the system back button while the request runs, the screen is destroyed and the task is detached. The reply then only shows its toast. Before, the task re-enabled a button on a dead screen and called `finish()` on an already finished activity, both of which had no visible effect. So what the user sees in that case stays the same: the server's message still appears after they have left.

The other branches keep their order and meaning. A failed request still shows `network_no_link`, a "01" result still shows `network_input_null`, and a parse failure is still only logged, with the button already re-enabled so the user can retry. The existing comments stay accurate. The button is still re-enabled before anything else is looked at. `finish` still comes before the toast, and the toast uses the application context. The file header's description of disabling and re-enabling the button around the task is still true, now also across a recreation.

The settings flow starts this screen with a plain intent, and the existing settings test only obtains the activity, so neither depends on the task's shape. The constructor of the private task class changes, but nothing outside the file can reach it.

A test should pin down the rotation case. Start a send, recreate the activity before the reply is delivered, and check that the new instance's button is not clickable. Then deliver a "200" JSON reply and check that the new instance is finishing. A second case should deliver the reply before the recreation and check that the recreated screen's button is clickable. A third should destroy the activity without recreating it, deliver a reply, and check that only the toast results and nothing throws.

@@ -7,6 +7,7 @@
 package cn.melvirio.jewelrystore.mycenter.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,7 @@
 	private ImageView feedbackBack;
 	private Button sendButton;
 	private EditText contentEdit;
+	private FeedbackSubmitTask submitTask;
 	
 	private void initView() {
 		feedbackBack = (ImageView) findViewById(R.id.image_feedback);
@@ -54,7 +56,9 @@
 				// Blocks repeat sends until onPostExecute runs.
 				sendButton.setClickable(false);
 				// The user id is read from BaseApplication at click time.
-				new FeedbackSubmitTask(content,BaseApplication.userId).execute(new Void[]{null});
+				submitTask = new FeedbackSubmitTask(getApplicationContext(),content,BaseApplication.userId);
+				submitTask.attach(this);
+				submitTask.execute(new Void[]{null});
 			}
 			break;
 		}
@@ -65,16 +69,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
 		initView();
+		// A submission started before a configuration change keeps running; take it over so its
+		// reply lands on this screen and the button stays blocked until it does.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof FeedbackSubmitTask) {
+			submitTask = (FeedbackSubmitTask) retained;
+			submitTask.attach(this);
+			sendButton.setClickable(false);
+		}
 	}
-	private class FeedbackSubmitTask extends AsyncTask<Void,Void,String>{
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return submitTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(submitTask != null) {
+			submitTask.detach(this);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Static so that it never holds on to the activity that started it; the screen it reports
+	 * to is attached and detached as activities come and go.
+	 */
+	private static class FeedbackSubmitTask extends AsyncTask<Void,Void,String>{
 		/**
 		 * Captured on the main thread, so the background work never reads the EditText.
 		 */
 		String content;
 		String userId;
-		public FeedbackSubmitTask(String content,String userId) {
+		Context appContext;
+		FeedBackActivity activity;
+		public FeedbackSubmitTask(Context appContext,String content,String userId) {
+			this.appContext = appContext;
 			this.content = content;
 			this.userId = userId;
+		}
+
+		void attach(FeedBackActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach(FeedBackActivity activity) {
+			// Only the screen currently attached may detach, so a newer screen is never dropped.
+			if(this.activity == activity) {
+				this.activity = null;
+			}
 		}
 
 		@Override
@@ -83,19 +127,25 @@
 			BasicNameValuePair tokenPair = new BasicNameValuePair("token", Md5Utils.md5(userId));
 			BasicNameValuePair uidPair = new BasicNameValuePair("uID", userId);
 			BasicNameValuePair contentPair = new BasicNameValuePair("contents", content);
-			return HttpUtils.post(getApplicationContext(), "http://www.shop-service.example/appservice.asmx/Suggest", tokenPair, uidPair, contentPair);
+			return HttpUtils.post(appContext, "http://www.shop-service.example/appservice.asmx/Suggest", tokenPair, uidPair, contentPair);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Re-enabled first, so the button works again after every outcome, failures included.
-			sendButton.setClickable(true);
+			// Reports to whichever screen is attached now; after a rotation that is the new one.
+			FeedBackActivity current = activity;
+			activity = null;
+			if(current != null) {
+				current.submitTask = null;
+				// Re-enabled first, so the button works again after every outcome, failures included.
+				current.sendButton.setClickable(true);
+			}
 			if(HttpUtils.isRequestFailed(result)) {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_no_link), Toast.LENGTH_LONG).show();
+				Toast.makeText(appContext, appContext.getResources().getString(R.string.network_no_link), Toast.LENGTH_LONG).show();
 			}
 			else if("01".equals(result)) {
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.network_input_null), Toast.LENGTH_LONG).show();
+				Toast.makeText(appContext,appContext.getResources().getString(R.string.network_input_null), Toast.LENGTH_LONG).show();
 			}
 			else {
 				try {
@@ -104,9 +154,11 @@
 					if("200".equals(code)) {
 						// finish comes before the toast, but the toast uses the application
 						// context, so it still appears.
-						finish();
+						if(current != null) {
+							current.finish();
+						}
 					}
-					Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_LONG).show();
+					Toast.makeText(appContext, json.getString("message"), Toast.LENGTH_LONG).show();
 				} catch (JSONException e) {
 					// A JSON error is only logged, with the button already re-enabled so the user
 					// can retry.
